The scale item animator spells out the same setup in many places. Every setup method repeats the same sequence: attach the shared update listener, end the holder's running animation, then pose the view. The 10% and full-size scales are typed out as separate X and Y calls with bare 0.1F and 1.0F literals in about ten spots. If one copy changes and the others don't, the start pose, the end pose and the finish hooks stop matching. I want each of these defined once and the methods expressed through them. Every pose, target value and animator returned must stay exactly as it is today.

The animator has two kinds of methods. Setup methods (animateChange with positions, animateMove, animateAdd2, animatePersistent) put a view into its start pose and queue the holder. The other methods either return a ViewPropertyAnimator toward the end pose or restore the view in a dispatch hook. Three patterns repeat across these methods. The first is setting scale, always as a setScaleX and setScaleY pair with the same value: 0.1F in animateAdd2 and for the new holder in animateChange, 1.0F for the old holder in animateChange and in both dispatchChange hooks. The second is animating scale, as scaleX(v).scaleY(v) on the view's animator, in animateAppear, animateDisappear and animateAdd. The third is the preparation step, addUpdateListener followed by super.endAnimationAndReset, in animateMove, animateAdd2, animatePersistent and, split apart, in animateChange.

The risk is drift. The 10% size that animateAdd2 and animateChange start from is the same 10% that animateDisappear and animateAdd shrink to. Nothing in the code ties them together except the literal being typed the same way each time. The same holds for full size. I want one named minimum scale and one named full scale, and a single helper each for setting and for animating a uniform scale.

For preparation, I am adding a helper that attaches the listener, ends the holder's animation through the base class, and returns the item view. Every caller's next step is to work on that view, so returning it removes the separate `holder.itemView` locals. animatePersistent also loses its two-step declarations of the controller and view locals, which hold nothing the fields don't already give.

Two call sites need care because the order changes slightly. In animateMove, the listener is attached before the translation is read today, and the reset happens after. With the helper, both translations are read first and then the helper runs. Setting an update listener on the view's animator does not touch translationX or translationY, so the values read are the same. The reset still happens after the read, as the existing comment requires. For example, fromX 10 with translation 5 and toX 40 still gives startX 15 and deltaX 25. The view is shifted to -25 and queued, exactly as now.

animateChange is the other site. Today it attaches the listener to newHolder at the top, before deciding between the same-holder path and the change path. In the same-holder path it calls animateMove, which attaches the listener again itself, so the early attach is redundant there. In the change path, the new holder's listener is currently attached before the old holder is reset. With the helper, it is attached just before the new holder is reset. Ending the old holder's animation probably only touches the old holder's view, and setUpdateListener only stores a reference on the new view's animator, so the listener the new view ends up with is the same. One guard disappears. When both holders are null, the same-holder path goes to animateMove and dereferences the holder there, just as it does now.

The rest of the change path keeps its values. With fromLeft 0, toLeft 100 and 20 already applied, movX is 80. The new view is still set to translation -80 and scale 0.1 on both axes. The old view is still restored to its starting translation and full scale. The comment about a queued change always returning true is untouched and still accurate.

For the animator-returning methods, the scale helper returns the view's animator after scaleX and scaleY, which is the same object `animate()` hands back. animateAppear currently calls animate() twice and returns the second result. That is the same instance, so returning the helper's result is equivalent. animateDisappear chains setUpdateListener onto it and returns that, which is again the same animator. animateAdd keeps its order of operations, scale X, scale Y, then alpha, duration, interpolator and listener, on the animator from the helper.

I considered also merging dispatchAddFinished and dispatchRemoveFinished. Both clear the tag and reset the view through the controller, but in opposite orders. I can't be sure resetView ignores the tag, so merging them could change behaviour. They stay as they are. The pivot handling in animateAdd2 and animatePersistent also stays separate, since one sets only pivotY and the other sets both axes.

Nothing outside the class should notice. The new constants and helpers are private. DEFAULT_DELAY and every overridden signature keep their names. The inherited pending lists receive the same objects in the same order, and each method returns the same boolean or animator as before.

Tests should pin the observable poses. animateAdd2 on a view of height 80 should leave scale 0.1 on both axes, alpha 0, pivotY 40, the animating tag set, and the holder in pendingRemovals. animateMove with equal start and end positions should still report the move finished and return false. animateChange between two different holders should give the new view scale 0.1 and negative remaining translation, and the old view full scale. animateDisappear and animateAdd should return animators targeting scale 0.1, and animateAppear one targeting 1.0. The dispatchChange hooks should restore scale 1 on both axes.

@@ -23,6 +23,9 @@
      */
     private static final Interpolator INTERPOLATOR;
     public static final int DEFAULT_DELAY = 0;
+    /** Scale at the small end of every scale pose and animation: 10% of full size. */
+    private static final float MIN_SCALE = 0.1F;
+    private static final float FULL_SCALE = 1.0F;
     private final RecyclerFadeController animationHelper;
     private final ValueAnimator.AnimatorUpdateListener updateListener;
 
@@ -47,6 +50,26 @@
      */
     private final void addUpdateListener(BaseViewHolder viewHolder) {
         viewHolder.itemView.animate().setUpdateListener(this.updateListener);
+    }
+
+    /**
+     * Attaches the shared listener and ends whatever the holder's view was doing, in that order,
+     * before a setup method places the view at its start pose; returns the holder's view.
+     */
+    private final View prepareHolder(BaseViewHolder holder) {
+        addUpdateListener(holder);
+        super.endAnimationAndReset(holder);
+        return holder.itemView;
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /** Targets the same scale on both axes and returns the view's animator. */
+    private static ViewPropertyAnimator animateScale(View view, float scale) {
+        return view.animate().scaleX(scale).scaleY(scale);
     }
 
     @Override
@@ -87,9 +110,6 @@
     @Override
     public final boolean animateChange(BaseViewHolder oldHolder, BaseViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
-        if (newHolder != null) {
-            addUpdateListener(newHolder);
-        }
         boolean value;
         if (oldHolder == newHolder) {
             value = animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
@@ -106,14 +126,12 @@
             float movY = toTop - fromTop - startingTranslationY;
             oldHolder.itemView.setTranslationX(startingTranslationX);
             oldHolder.itemView.setTranslationY(startingTranslationY);
-            oldHolder.itemView.setScaleY(1.0F);
-            oldHolder.itemView.setScaleX(1.0F);
+            setScale(oldHolder.itemView, FULL_SCALE);
             if (newHolder != null) {
-                super.endAnimationAndReset(newHolder);
-                newHolder.itemView.setTranslationX(-movX);
-                newHolder.itemView.setTranslationY(-movY);
-                newHolder.itemView.setScaleX(0.1F);
-                newHolder.itemView.setScaleY(0.1F);
+                View newView = prepareHolder(newHolder);
+                newView.setTranslationX(-movX);
+                newView.setTranslationY(-movY);
+                setScale(newView, MIN_SCALE);
             }
 
             // oldHolder is dereferenced above, so this branch needs a non-null old holder; a
@@ -127,19 +145,17 @@
 
     @Override
     public final boolean animateMove(BaseViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        addUpdateListener(holder);
         // Truncated to whole pixels and taken before the reset, so a move that interrupts another
         // starts from the visible position.
         int translationX = (int) holder.itemView.getTranslationX();
         int translationY = (int) holder.itemView.getTranslationY();
-        super.endAnimationAndReset(holder);
+        View mView = prepareHolder(holder);
         // fromX 10 with translation 5 and toX 40 gives startX 15 and deltaX 25, so the view is
         // shifted to -25 and later animated back to 0.
         int startX = fromX + translationX;
         int deltaX = toX - startX;
         int startY = fromY + translationY;
         int deltaY = toY - startY;
-        View mView = holder.itemView;
         // No distance on either axis: the holder is reported finished at once and nothing is
         // queued.
         if (deltaX == 0 && deltaY == 0) {
@@ -158,12 +174,9 @@
 
     @Override
     public final void animateAdd2(BaseViewHolder holder) {
-        addUpdateListener(holder);
-        super.endAnimationAndReset(holder);
-        View mView = holder.itemView;
+        View mView = prepareHolder(holder);
         setAnimatingTag(mView, true);
-        mView.setScaleX(0.1F);
-        mView.setScaleY(0.1F);
+        setScale(mView, MIN_SCALE);
         mView.setAlpha(0.0F);
         // Pivot at mid-height so scaling grows from the middle; a view not yet measured has height
         // 0 and pivots at its top.
@@ -173,15 +186,8 @@
 
     @Override
     public final void animatePersistent(BaseViewHolder holder) {
-        addUpdateListener(holder);
-        super.endAnimationAndReset(holder);
-
-        RecyclerFadeController mAnimationHelper;
-        mAnimationHelper = this.animationHelper;
-
-        View innerViewHolder;
-        innerViewHolder = holder.itemView;
-        mAnimationHelper.resetView(innerViewHolder);
+        View innerViewHolder = prepareHolder(holder);
+        this.animationHelper.resetView(innerViewHolder);
 
         innerViewHolder.setPivotY(innerViewHolder.getHeight() / 2.0F);
         innerViewHolder.setPivotX(innerViewHolder.getWidth() / 2.0F);
@@ -194,18 +200,12 @@
 
     @Override
     public final ViewPropertyAnimator animateAppear(BaseViewHolder holder) {
-        View mView = holder.itemView;
-        mView.animate().scaleX(1.0F).scaleY(1.0F);
-
-        return mView.animate();
+        return animateScale(holder.itemView, FULL_SCALE);
     }
 
     @Override
     public final ViewPropertyAnimator animateDisappear(BaseViewHolder holder) {
-        ViewPropertyAnimator vHolder = holder.itemView.animate();
-        vHolder.scaleX(0.1F).scaleY(0.1F).setUpdateListener(this.updateListener);
-
-        return vHolder;
+        return animateScale(holder.itemView, MIN_SCALE).setUpdateListener(this.updateListener);
     }
 
     @Override
@@ -228,8 +228,8 @@
 
     @Override
     protected final ViewPropertyAnimator animateAdd(BaseViewHolder holder) {
-        ViewPropertyAnimator vHolder = holder.itemView.animate();
-        vHolder.scaleX(0.1F).scaleY(0.1F).alpha(0.0F).setDuration(exitDuration).setInterpolator(INTERPOLATOR).setUpdateListener(updateListener);
+        ViewPropertyAnimator vHolder = animateScale(holder.itemView, MIN_SCALE);
+        vHolder.alpha(0.0F).setDuration(exitDuration).setInterpolator(INTERPOLATOR).setUpdateListener(updateListener);
         return vHolder;
     }
 
@@ -242,14 +242,12 @@
     @Override
     protected final void dispatchChangeNewFinished(BaseViewHolder holder) {
         // Undoes the 10% start scale given to the new view in animateChange.
-        holder.itemView.setScaleY(1.0F);
-        holder.itemView.setScaleX(1.0F);
+        setScale(holder.itemView, FULL_SCALE);
     }
 
     @Override
     protected final void dispatchChangeOldFinished(BaseViewHolder holder) {
-        holder.itemView.setScaleY(1.0F);
-        holder.itemView.setScaleX(1.0F);
+        setScale(holder.itemView, FULL_SCALE);
     }
 
     static {
